The product image pager reads the app settings from the session once, when the adapter is built, and reuses that snapshot for the whole life of the page. The snapshot is used for every image load and for the full-image dialog. If the session replaces its settings while the product page is open, pages bound later and dialogs opened later still use the old values. If the session had no settings yet when the page was built, they never get any. Images should load, and the tap dialog should open, with the settings the session holds at that moment.

Today the constructor assigns `this.settings = session.m().b()`, and a comment says the value is fetched once and reused for every bind. `onBindViewHolder` passes that field to `StringUtils.loadImage`. The tap handler passes the same field to `StringUtils.showGalleryImageDialog`. The adapter also keeps `session` as a field, but nothing reads it after construction. Whatever the session answered at that first moment is frozen into every later page bind and every later tap.

This matters because a product page stays open for a while, and pages bind lazily as the user swipes. Say the session answers with an object S1 at construction and with S2 a minute later. Under the present lines, page 3 bound after the change still loads with S1, and tapping it opens the dialog with S1. Under the new lines, both calls ask the session at that moment, so page 3 loads with S2 and its dialog opens with S2. The worse case is a session that returns null when the page is built. Today every bind and every dialog receive null for as long as the page lives.

The cause is that the snapshot is the only source the adapter consults. The fix is to ask the session again at the two points where settings are actually used: when a page binds and when a tap opens the dialog. The tap handler already follows the same idea for positions. Its comment explains that it reads the position at tap time rather than capturing it at bind, so it stays right after items move. Settings deserve the same treatment, since a page bound long ago may be tapped after the session has changed.

I keep the public final `settings` field rather than removing it or making it mutable. Other code may read it, and the product activity constructs the adapter with the same six arguments and sets a listener through `h`. Both keep working unchanged. The field becomes a fallback. A small private helper returns `session.m().b()` when that is non-null, and the construction snapshot otherwise. This way a session that briefly reports nothing does not downgrade a page that started with real settings.

I considered refreshing the field from inside `onBindViewHolder`. That would mean dropping `final`, and it would give a public field a meaning that shifts under whoever reads it. I also considered calling `notifyDataSetChanged` when settings change. The adapter has no way to learn about such a change, and it would rebind every page for nothing. Reading the session on demand is the smallest step that makes both call sites correct.

One edge remains by design. A page that is already bound and on screen keeps the image it loaded with the older settings until the pager rebinds it. Only the next bind of that page and any tap on it see the new values. The dialog is always correct, because the tap reads the settings afresh. Pages scroll out of view and rebind often in a pager, so the image itself catches up quickly.

Several comments now read wrongly and need mending. The header says the settings are taken from the session once, at construction. The constructor comment says the value is reused for every bind. The bind and tap sites should say why they ask the session each time. The dialog's arguments stay the same apart from the settings. For the second of five images it still passes index 1, size 5, the tag "product_image_1" and the URL twice, and the listener is still told afterwards.

A test should stub the session so that `m().b()` first returns S1, then S2. It should build the adapter, switch the stub to S2, bind position 0, and check that `loadImage` received S2 rather than S1. A second case should have the stub return null after construction, and check that the bind and the tap both fall back to the snapshot taken when the adapter was built. A third should perform a tap and confirm the dialog receives the session's current object together with the unchanged index and size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with one ImageView per gallery entry, each loaded through StringUtils.loadImage
- * with settings taken from the session once, at construction. A tap finds the holder's current
+ * with the session's current settings, asked for again at every bind and every tap (the value
+ * taken at construction is only a fallback). A tap finds the holder's current
  * position, opens the full-image dialog with that index and the total, then reports the index to
  * the optional listener.
  */
@@ -49,12 +50,22 @@
         this.fontProvider = fontProvider;
         this.activity = activity;
         this.darkTheme = darkTheme;
-        // Fetched once in the constructor and reused for every bind.
+        // Only a fallback: binds and taps ask the session again through currentSettings().
         this.settings = session.m().b();
     }
 
     public void h(a listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The settings to load and show images with right now. The session may replace its settings
+     * while the product page is open, so the value taken at construction can go stale; it is used
+     * only while the session currently returns none.
+     */
+    private AppSettings currentSettings() {
+        AppSettings current = session.m().b();
+        return current != null ? current : settings;
     }
 
     @NonNull
@@ -70,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull b holder, int position) {
         final ProductGalleryImage item = images.get(position);
-        StringUtils.loadImage(activity, item.b(), holder.image, settings, darkTheme);
+        // Asked of the session on every bind, so a page that binds after the session changes its
+        // settings loads with the new ones.
+        StringUtils.loadImage(activity, item.b(), holder.image, currentSettings(), darkTheme);
         holder.image.setOnClickListener(new BaseClickListener() {
             @Override
             public void a(android.view.View v) {
@@ -82,8 +95,9 @@
                 }
                 ProductGalleryImage tapped = images.get(index);
                 // The second of five images passes index 1, size 5 and the tag "product_image_1";
-                // the URL is passed twice.
-                StringUtils.showGalleryImageDialog(activity, settings, fontProvider, darkTheme, null, null,
+                // the URL is passed twice. The settings are read again here, since the page may have
+                // been bound before the session last changed them.
+                StringUtils.showGalleryImageDialog(activity, currentSettings(), fontProvider, darkTheme, null, null,
                         index, images.size(), tapped.b(), "product_image_" + index, tapped.b());
                 if (listener != null) {
                     listener.a(index, tapped);
